The recipients screen misbehaves until its groups and roles have loaded. If the user taps save before a list is on screen, the recipients already chosen for that list are not handed back, so opening the screen and saving quickly can silently change who gets the message. The header checkboxes can also be ticked while there is nothing behind them to select. Saving should keep the earlier choice for any list that is not shown yet, without reporting that list as fully selected. Each header checkbox should stay disabled until its list is there.

The save handler asks groupsFragment and rolesFragment for their selection without checking whether either child is on screen. Both fields start as plain SelectFragment() instances. The preselection from pre_selected_groups and pre_selected_roles reaches a child only through the selected_list argument, and that argument is set inside the observers, just before the child is added. Until then, the save handler is reading a child that has never heard of the preselection.

That window is real for both lists. The groups child is added only when an emission carries a non-empty list. The roles child is added only when resource.status is Status.SUCCESS and the data is not null. A slow request, a failed one or an empty groups list therefore leaves at least one child unadded, while the toolbar's save item works from the moment the view exists.

Take arguments with two Role entries in pre_selected_roles, a groups list that has arrived and a roles request that is still running. If the user taps save now, the present code calls getSelectedElements on a rolesFragment with no arguments and no container, so the result is probably an empty list and cannot hold the two roles. The listener then receives that result as if the user had confirmed it. The compose screen registers its view model as this listener, so the loss probably carries into the message being written.

The isAllSelected value has the same weakness. I would need to check how SelectFragment computes it with no items, but a comparison of two empty collections could well come out true. Whatever it answers, the answer says nothing about a list the user has not seen. For a child that is not added I want the flag to be false, and the explicit preselected items carry the information instead.

The rule I settle on is that a list the user could not see is a list the user did not change. When the child's isAdded is true, save reads the child as it does now. When it is false, save hands back the preselection. In the example above, the roles parameter becomes the two preselected Role objects with isAllRoles false, while the groups are still read from their child. If nothing was preselected, the same path gives an empty list.

I considered hiding or disabling save until both lists have arrived, but a roles request that fails would then lock the user out of confirming a groups choice that is perfectly valid. Adding both children up front with empty data is no better, because all_element_list is passed as an argument before the add, and I would need a way to push items into a running SelectFragment. Falling back to the preselection needs nothing new from the child.

The fallback means the preselection is needed in two methods, so it can no longer live in local variables of onViewCreated. I turn it into two lazy properties that apply the same filterIsInstance step and use orEmpty() for a missing key. The arguments are in place before the view is created, so reading them lazily is safe. An array with two Groups and one other parcelable still yields two items.

This also clears up an oddity: when no roles are preselected, the present code passes allGroups.toTypedArray() to the roles child, which is an empty array of Group. With preselectedRoles the child gets an empty array of Role instead. Both arrays are empty, so the starting selection is the same, but the element type finally matches the list it belongs to.

There is a related gap after the fragment is recreated. childFragmentManager may already hold restored children, yet the fields are swapped for them only inside the observers, so a save before the first usable emission reads the fresh instances. If I relied on isAdded alone, that case would fall back to the original preselection and ignore what the user had picked. I therefore do the lookup by tag at the start of onViewCreated, before either observer is registered, and save then reads the restored child from the start.

With the lookup moved out, the two observers contain the same argument building and the same transaction, differing only in the child, container, tag and arrays. I fold that into a single helper that returns early when the child is already added, so later emissions still leave an existing selection alone. The arrays are built at the call sites, because toTypedArray needs a concrete element type, and the helper accepts them as Serializable, which is what putSerializable takes. The argument keys and the type_adapter value of 1 do not change.

The tags are now needed both for the lookup and for the add, and a mismatch between the two would quietly stack a second child after recreation. I give each tag one constant with its present text, so a child stored under GroupSelectionFragment or RoleSelectionFragment in saved state is still found.

The header checkboxes belong to the same problem. Their click listener is set only in bindCheckBox, which runs once a list has qualified. If the user ticks the roles header before that, the box shows a tick and selectAll is never called, so the header claims something the list does not hold. I disable both boxes in onViewCreated and enable each one in bindCheckBox, at the moment it gets a child to act on. If groups never arrive, their box stays disabled, which is honest. A roles list that loads successfully but empty still adds its child and enables its box.

One case deserves a deliberate decision: when groups come back as an empty list, no groups child is added, so save returns the preselected groups. Some of them might be out of date, but dropping recipients without the user seeing it seems worse to me than keeping a choice made earlier. The unchecked cast moves with the reading of the child into a small generic function, so the suppression covers only that function and onCreateView no longer needs it.

A test should keep the roles source silent, pass two preselected roles, tap save and check that the listener gets exactly those two with isAllRolesSelected false. A second should let both lists load, change the selection and check that the changed selection wins over the preselection. A third should recreate the fragment while the sources are silent and check that save reads the restored child. The last should check that each titleCheckbox is disabled before its list arrives and enabled afterwards.

@@ -3,7 +3,8 @@
  * SelectFragment under a header checkbox. Each view model LiveData emission builds that child's
  * arguments from the loaded items and any preselection passed in this fragment's arguments. It
  * adds the child once, then links the child's selection callbacks to the header checkbox. The save
- * menu item reads both children's selections, hands them to the listener set through
+ * menu item reads both children's selections, or the preselection for a list not shown yet. It
+ * hands them to the listener set through
  * setSelectionListener, then leaves the screen. If no listener is set, saving only navigates back.
  */
 package app.message.create
@@ -24,18 +25,29 @@
 import ch.nornetor.motica.care.R
 import ch.nornetor.moticacare.SelectFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class RecipientsSelectFragment : Fragment() {
     private lateinit var activityRecipientsSelectBinding: ActivityRecipientsSelectBinding
     private val viewModel by viewModel<RecipientsViewModel>()
     private var selectionListener: SelectionListener? = null
     /**
-     * Both children start as fresh instances but are swapped for any child already in
-     * childFragmentManager under the matching tag, so the save handler always reads the child that
-     * is actually shown.
+     * Both children start as fresh instances and are swapped in onViewCreated for any child already
+     * in childFragmentManager under the matching tag. A child counts as shown once isAdded is true;
+     * until then the save handler delivers the preselection instead.
      */
     private var groupsFragment = SelectFragment()
     private var rolesFragment = SelectFragment()
+
+    // The selection this screen was opened with. filterIsInstance drops any entry of another type,
+    // so an array of two Groups plus one other parcelable yields two items; a missing key gives an
+    // empty list.
+    private val preselectedGroups by lazy {
+        arguments?.getParcelableArray("pre_selected_groups")?.filterIsInstance<Group>().orEmpty()
+    }
+    private val preselectedRoles by lazy {
+        arguments?.getParcelableArray("pre_selected_roles")?.filterIsInstance<Role>().orEmpty()
+    }
 
     interface SelectionListener {
         fun onSelectionConfirmed(
@@ -46,11 +58,6 @@
         )
     }
 
-    /**
-     * getSelectedElements is cast to List<Group> and List<Role> below, which generic erasure
-     * leaves unchecked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,15 +76,16 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        // Both lists are read only when save is tapped, so the selection delivered is whatever the
-        // children hold at that moment, not the preselection.
+        // Both lists are read only when save is tapped, so the selection delivered is whatever a
+        // shown child holds at that moment. The user cannot have changed a list that is not shown
+        // yet, so its preselection is delivered and it never counts as all selected.
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_save -> {
-                    val groups = groupsFragment.getSelectedElements() as List<Group>
-                    val isAllGroups = groupsFragment.isAllSelected()
-                    val roles = rolesFragment.getSelectedElements() as List<Role>
-                    val isAllRoles = rolesFragment.isAllSelected()
+                    val groups = confirmedSelection(groupsFragment, preselectedGroups)
+                    val isAllGroups = groupsFragment.isAdded && groupsFragment.isAllSelected()
+                    val roles = confirmedSelection(rolesFragment, preselectedRoles)
+                    val isAllRoles = rolesFragment.isAdded && rolesFragment.isAllSelected()
                     // The listener is notified before onBackPressed so the caller has the
                     // selection by the time this screen leaves.
                     selectionListener?.onSelectionConfirmed(
@@ -99,16 +107,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val allGroups = emptyList<Group>()
-        val bundle = arguments
-
-        // filterIsInstance drops any entry that is not a Group (or Role below), so an array of two
-        // Groups plus one other parcelable yields two items; a missing key gives null, which falls
-        // back to the empty list.
-        val parcelableGroups =
-            bundle?.getParcelableArray("pre_selected_groups")?.filterIsInstance<Group>()
-        val parcelableRoles =
-            bundle?.getParcelableArray("pre_selected_roles")?.filterIsInstance<Role>()
+        // Restored children are adopted before the first emission, so save reads them from the
+        // start and no second child is stacked on top of them.
+        (childFragmentManager.findFragmentByTag(GROUPS_TAG) as SelectFragment?)?.let { groupsFragment = it }
+        (childFragmentManager.findFragmentByTag(ROLES_TAG) as SelectFragment?)?.let { rolesFragment = it }
+
+        // A header checkbox has nothing to select until bindCheckBox links it to a child.
+        activityRecipientsSelectBinding.recipientGroupTitle.titleCheckbox.isEnabled = false
+        activityRecipientsSelectBinding.recipientRoleTitle.titleCheckbox.isEnabled = false
 
         activityRecipientsSelectBinding.recipientGroupTitle.title.text =
             getString(R.string.TRANSLATION_NEWAPP_ANNOUNCE_RECIPIENTS_SELECTION_GROUPS)
@@ -119,27 +125,13 @@
             resource.data?.let { groups ->
                 if (groups.isNotEmpty()) {
                     activityRecipientsSelectBinding.fragmentGroupsContainer.visibility = View.VISIBLE
-                    // A restored (or already added) child is kept instead of stacking a second one.
-                    (childFragmentManager.findFragmentByTag("GroupSelectionFragment") as SelectFragment?)?.let { groupsFragment = it }
-                    // Arguments are built and the child added only before its first add, so later
-                    // emissions or a restored child do not reset its selection.
-                    if (!groupsFragment.isAdded) {
-                    groupsFragment.arguments = Bundle().apply {
-                        putSerializable(
-                            "selected_list",
-                            parcelableGroups?.toTypedArray() ?: allGroups.toTypedArray()
-                        )
-                        putSerializable("all_element_list", groups.toTypedArray())
-                        putInt("type_adapter", 1)
-                    }
-                    childFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fragmentGroupsContainer,
-                            groupsFragment,
-                            "GroupSelectionFragment"
-                        )
-                        .commit()
-                    }
+                    showChild(
+                        groupsFragment,
+                        R.id.fragmentGroupsContainer,
+                        GROUPS_TAG,
+                        preselectedGroups.toTypedArray(),
+                        groups.toTypedArray()
+                    )
                     val groupsCheckbox: CheckBox =
                         activityRecipientsSelectBinding.recipientGroupTitle.titleCheckbox
                     // Runs on every qualifying emission, binding the checkbox to whichever child
@@ -157,24 +149,13 @@
         viewModel.getUsedRoles().observe(viewLifecycleOwner) { resource ->
             if (resource.status == Status.SUCCESS) {
                 resource.data?.let { roles ->
-                    (childFragmentManager.findFragmentByTag("RoleSelectionFragment") as SelectFragment?)?.let { rolesFragment = it }
-                    if (!rolesFragment.isAdded) {
-                    rolesFragment.arguments = Bundle().apply {
-                        putSerializable(
-                            "selected_list",
-                            parcelableRoles?.toTypedArray() ?: allGroups.toTypedArray()
-                        )
-                        putSerializable("all_element_list", roles.toTypedArray())
-                        putInt("type_adapter", 1)
-                    }
-                    childFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fragmentRolesContainer,
-                            rolesFragment,
-                            "RoleSelectionFragment"
-                        )
-                        .commit()
-                    }
+                    showChild(
+                        rolesFragment,
+                        R.id.fragmentRolesContainer,
+                        ROLES_TAG,
+                        preselectedRoles.toTypedArray(),
+                        roles.toTypedArray()
+                    )
                     val rolesCheckbox: CheckBox =
                         activityRecipientsSelectBinding.recipientRoleTitle.titleCheckbox
                     bindCheckBox(rolesFragment, rolesCheckbox)
@@ -187,7 +168,8 @@
     /**
      * Two-way link: the child's secondary and quaternary actions clear or set the checkbox, and a
      * tap on the checkbox calls selectAll with its new checked state. Anything that is not a
-     * SelectFragment is silently ignored.
+     * SelectFragment is silently ignored. The checkbox is enabled here, because from now on a tap
+     * on it has a list to act on.
      */
     private fun bindCheckBox(fragment: Fragment, checkBox: CheckBox) {
         (fragment as? SelectFragment)?.setSelectionListener(object : SupportMenuActions {
@@ -206,7 +188,39 @@
         checkBox.setOnClickListener {
             (fragment as? SelectFragment)?.selectAll(checkBox.isChecked)
         }
-    }
+        checkBox.isEnabled = true
+    }
+
+    /**
+     * Adds the child to its container with the preselection and the loaded items as arguments. A
+     * child that is already added is left alone, so later emissions or a restored child do not
+     * reset its selection.
+     */
+    private fun showChild(
+        child: SelectFragment,
+        containerId: Int,
+        childTag: String,
+        selectedItems: Serializable,
+        allItems: Serializable
+    ) {
+        if (child.isAdded) return
+        child.arguments = Bundle().apply {
+            putSerializable("selected_list", selectedItems)
+            putSerializable("all_element_list", allItems)
+            putInt("type_adapter", 1)
+        }
+        childFragmentManager.beginTransaction()
+            .add(containerId, child, childTag)
+            .commit()
+    }
+
+    /**
+     * The child's selection if it is shown, otherwise the preselection. getSelectedElements is cast
+     * to List<T>, which generic erasure leaves unchecked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> confirmedSelection(child: SelectFragment, preselected: List<T>): List<T> =
+        if (child.isAdded) child.getSelectedElements() as List<T> else preselected
 
     /**
      * Must be set before the user taps save, or the confirmed selection is dropped.
@@ -214,4 +228,9 @@
     fun setSelectionListener(listener: SelectionListener) {
         selectionListener = listener
     }
+
+    private companion object {
+        const val GROUPS_TAG = "GroupSelectionFragment"
+        const val ROLES_TAG = "RoleSelectionFragment"
+    }
 }
